Rework the checks on linked minimum and maximum values in the policy form. Today the form stops at the first conflict, so a user with several fixes them one dialog at a time. On a form with Basic and Advanced tabs, a failed check can also complain about a field on the hidden tab.

Report all conflicts together, each pair of parameters once, and bring the tab with the first offending field to the front, also when a field fails its own check. A linked value that is empty or unavailable should not break verification.

The min/max check walks the elements, and for each NumberPolicyElement it calls checkValue twice, first for the minimum link and then for the maximum link. checkValue does two jobs: it decides whether the link is broken, and it raises the error dialog itself. Because the dialog is buried in the decision, checkMinMaxValues can only return false as soon as one call fails. That is why a user never learns about a second conflict until the first is repaired.

Take a policy where one parameter holds 5 and must not fall below another that holds 10, while a third holds 70 and must not exceed a fourth that holds 60. Under the present lines the comparison of 5 with 10 is negative, the min message appears, and verification ends. The user corrects it, tries again, and only then sees the max message for 70 and 60. With the new lines both comparisons run, both texts are gathered, and one dialog carries the two messages on separate lines before false comes back.

The tab problem has a different cause. createCenterPanel builds the JTabbedPane in a local variable and hands it back as a plain component, so nothing in verification can reach it later. If the offending parameter sits on the advanced tab while the basic one is in front, the dialog names a field the user cannot see. The same happens when an element's own verify fails, since the loop simply returns false.

So I separate finding from reporting. checkValue becomes findViolation, which returns either null or a small LinkViolation object holding the element, the element that bounds it and the finished message. checkMinMaxValues collects these and does the reporting in one place. The message keys, the order of the arguments and the rate formatting stay as they are, so a single conflict produces exactly the text it produces now.

Collecting everything brings a complication that stopping at the first failure hides. Two parameters may point at each other: the low one takes its maximum from the high one, and the high one takes its minimum from the low one. If low is 10 and high is 5, both links are broken, yet there is only one mistake. Today the early return masks this. A naive collection would tell the user the same thing twice, once as "above the maximum" and once as "below the minimum".

I therefore drop a violation when it mirrors one already in the list, meaning that its element is the other's bound and its bound is the other's element. Comparing the element references is enough, because both come from the same array during one pass. Two different parameters bounded by the same third one are not mirrors and are both reported, which is right, since they are separate fields to correct. The direction that survives is the one met first, and that is also the one the present code would show.

An alternative is to leave checkValue as it stands and let the loop continue after a failure, remembering that something went wrong. That is a smaller change, but it opens one dialog after another, and for mirrored links it repeats itself. Another option is to pass a string buffer into checkValue, but then the duplicate test would have to compare texts, and the caller would not know which element to bring into view. A small private class answers both needs.

For the tab, I keep the JTabbedPane in a field, _tabs, set only when the form really has two tabs. A new showTab asks getFormPanel which panel a parameter belongs to and selects that panel. The panels are themselves the components passed to addTab, so setSelectedComponent accepts them directly. On a form with no advanced parameter the field stays null and there is nothing to turn, so the basic panel simply remains as it is.

Invisible parameters need a thought. getFormPanel gives no panel for them, yet they may still take part in a link. In that case showTab reports false, and the min/max check tries the bounding element instead, which is the one field the user might be able to change. If neither has a panel, the front tab is left alone and the dialog still appears.

The timing differs a little between the two kinds of failure. For linked values I select the tab before opening the dialog, so the field can already be seen behind it. For an element's own check I only know the outcome once its verify has returned. Any dialog is probably raised inside that call, so there the tab turns once the user has dismissed it. That is still useful, because the field is in front when the user goes to correct it.

The comparison itself has two holes that I close while reshaping it. The existing comment says a bound may be null from an empty field, and that case is skipped, but the value being checked gets no such treatment. With an empty field and a bound of 10, value is null and value.compareTo(other) throws a NullPointerException out of verify. Under the new lines the link is skipped, so an empty field that passes its own check no longer disrupts the others. Whether a required field may be empty remains a matter for that element's verify.

The second hole is the bound's element. The present code calls getValue on whatever getPolicyElement returns, so a linked parameter for which no element could be made would probably fail in the same way. I treat it like an empty bound: there is no number to compare against, so there is no conflict to report. Guessing a limit from anywhere else would be riskier than skipping the link.

Callers depend only on the boolean. The single-sensor edit panel and the mass configuration panel both return the result of verify as it comes, and true and false keep their meaning: any broken link still blocks, and equal values still pass. What I do want to check by hand is that AlertDialog shows a line break in its text as a new line, since joining the messages with one relies on that.

A test should pin down several cases: two independent conflicts give one dialog with both messages in element order, mirrored links give one message, and a single conflict keeps its present text. It should also cover an empty value against a filled bound, which must return true when nothing else is wrong, and a bound with no element. For the tabs, a conflict on an advanced parameter with the basic tab in front should leave the advanced tab selected, and a form without tabs should verify just as quietly as before.

@@ -5,7 +5,8 @@
  * array that setValue, createPolicyBlock and verify use without a null check. Elements come from
  * PolicyElementFactory in sorted parameter order and go onto a basic panel, or onto a second tab
  * for advanced parameters. verify runs each element's own check, may warn about the schedule, and
- * then checks min/max links between numeric parameters.
+ * then checks min/max links between numeric parameters, reporting all broken links in one dialog.
+ * When a check fails, the tab that holds the first offending parameter is brought to the front.
  */
 package com.calvator.plugins.config.policy;
 
@@ -64,6 +65,11 @@
 	 * it is set decides if createCenterPanel uses tabs.
 	 */
 	private FormPanel _advPanel;
+	/**
+	 * Holds the basic and advanced panels; null while the form has no advanced panel and so needs
+	 * no tabs.
+	 */
+	private JTabbedPane _tabs;
 	private NBTextField _policyName;
 	/**
 	 * Null until createCenterPanel runs; holds only the non-null elements, in sorted parameter
@@ -321,9 +327,11 @@
 		// Delegate to the elements' verify() method.
 		for(int i=0; i<_elements.length; i++)
 		{
-			// The first failing element ends verification without any min/max check.
+			// The first failing element ends verification without any min/max check; its tab is
+			// left in front so that the field can be corrected.
 			if(!_elements[i].verify())
 			{
+				showTab(_elements[i]);
 				return false;
 			}
 		}
@@ -376,50 +384,94 @@
 	}
 
 	/**
-	 * For each numeric element the minimum is checked before the maximum; the first violation
-	 * returns false after its dialog.
+	 * For each numeric element the minimum is checked before the maximum. All violations are
+	 * collected first and then shown together, one message per line; any violation gives false.
 	 */
 	private boolean checkMinMaxValues()
 	{
+		List violations = new ArrayList();
+
 		for(int i=0; i<_elements.length; i++)
 		{
 			PolicyElement element = _elements[i];
 			if (element instanceof NumberPolicyElement)
 			{
-				NbPolicyClass.Parameter parm = element.getClassParameter();
-				NumberType value = (NumberType)element.getValue();
-				if (!checkValue(parm,value, true))
-				{
-					return false;
-				}
-				if (!checkValue(parm,value, false))
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+				addViolation(violations,findViolation(element,true));
+				addViolation(violations,findViolation(element,false));
+			}
+		}
+
+		if (violations.isEmpty())
+		{
+			return true;
+		}
+
+		// The tab is turned before the dialog opens, so the field can be seen behind it. An
+		// invisible parameter has no tab; the parameter that bounds it is tried instead.
+		LinkViolation first = (LinkViolation)violations.get(0);
+		if (!showTab(first._element))
+		{
+			showTab(first._bound);
+		}
+
+		StringBuffer msg = new StringBuffer();
+		for(int i=0; i<violations.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append('\n');
+			}
+			msg.append(((LinkViolation)violations.get(i))._message);
+		}
+		AlertDialog.error(_component,msg.toString(),null);
+
+		return false;
+	}
+
+	/**
+	 * Ignores null, and also a violation that only repeats a collected one from the other side:
+	 * two parameters may bound each other, and then one mistake breaks both links.
+	 */
+	private void addViolation(List violations, LinkViolation violation)
+	{
+		if (violation == null)
+		{
+			return;
+		}
+
+		for(int i=0; i<violations.size(); i++)
+		{
+			if (violation.mirrors((LinkViolation)violations.get(i)))
+			{
+				return;
+			}
+		}
+		violations.add(violation);
 	}
 
 	/**
 	 * The class parameter may name another parameter whose current value bounds this one. For
-	 * example, with checkMinimum, a value of 5 and a bound of 10, cmp is below 0, so the min
-	 * message is shown and false is returned; an equal value passes.
-	 */
-	private boolean checkValue(NbPolicyClass.Parameter parm,
-		NumberType value, boolean checkMinimum)
-	{
+	 * example, with checkMinimum, a value of 5 and a bound of 10, cmp is below 0, so a violation
+	 * with the min message is returned; an equal value passes, which gives null.
+	 */
+	private LinkViolation findViolation(PolicyElement element,
+		boolean checkMinimum)
+	{
+		NbPolicyClass.Parameter parm = element.getClassParameter();
 		String constraintId = checkMinimum ?
 			parm.getMinimumFromParameter() : parm.getMaximumFromParameter();
 
 		if (constraintId != null)
 		{
-			PolicyElement element = getPolicyElement(constraintId);
-			DataType constraint = element.getValue();
-			// A bound that is not a NumberType, including null from an empty field, skips the
-			// check.
-			if (constraint instanceof NumberType)
-			{
+			PolicyElement bound = getPolicyElement(constraintId);
+			DataType current = element.getValue();
+			DataType constraint = (bound != null) ? bound.getValue() : null;
+			// Both sides must be a NumberType. Null from an empty field, or a bound without an
+			// element, skips the check.
+			if (current instanceof NumberType &&
+				constraint instanceof NumberType)
+			{
+				NumberType	value = (NumberType)current;
 				NumberType	other = (NumberType)constraint;
 				int cmp = value.compareTo(other);
 
@@ -444,16 +496,14 @@
 					String othArg = _sensor.getDisplayValue(_units, other,rate);
 					// Message arguments are this label, this value, the bound's label and the
 					// bound's value.
-					AlertDialog.error(_component,
+					return new LinkViolation(element,bound,
 						NLS.getString(key,
-						parm.getLabel(),ourArg,element.getLabel(),othArg),null);
-
-					return false;
+						parm.getLabel(),ourArg,bound.getLabel(),othArg));
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	private void add(PolicyElement element, int numTargets, boolean isOwl)
@@ -464,6 +514,25 @@
 		{
 			element.addToPanel(form, numTargets, isOwl);
 		}
+	}
+
+	/**
+	 * Brings the tab with the element's parameter to the front. Returns false when the parameter
+	 * is invisible and so is on no panel; without tabs a visible parameter needs no action.
+	 */
+	private boolean showTab(PolicyElement element)
+	{
+		FormPanel form = getFormPanel(element.getClassParameter());
+		if (form == null)
+		{
+			return false;
+		}
+
+		if (_tabs != null)
+		{
+			_tabs.setSelectedComponent(form);
+		}
+		return true;
 	}
 
 	/**
@@ -499,7 +568,6 @@
 		NbPolicyBlock.Parameter blockParm = null;
 		PolicyElement element = null;
 		JComponent panel = null;
-		JTabbedPane tabs = null;
 
 		// The basic panel is recreated on every call.
 		_basicPanel = new FormPanel();
@@ -562,10 +630,10 @@
 		}
 		else
 		{
-			tabs = new JTabbedPane();
-			tabs.addTab(NLS.getString("config.thresh.basic"),_basicPanel);
-			tabs.addTab(NLS.getString("config.thresh.advanced"),_advPanel);
-			panel = tabs;
+			_tabs = new JTabbedPane();
+			_tabs.addTab(NLS.getString("config.thresh.basic"),_basicPanel);
+			_tabs.addTab(NLS.getString("config.thresh.advanced"),_advPanel);
+			panel = _tabs;
 		}
 		return panel;
 	}
@@ -574,4 +642,32 @@
 	{
 		return _elements;
 	}
+
+	//-----------------------------------------------------------------------
+	// Inner classes
+	//-----------------------------------------------------------------------
+	/**
+	 * One broken min/max link: the element at fault, the element whose value bounds it, and the
+	 * message for the user.
+	 */
+	private static class LinkViolation
+	{
+		private PolicyElement _element;
+		private PolicyElement _bound;
+		private String _message;
+
+		private LinkViolation(PolicyElement element,PolicyElement bound,
+			String message)
+		{
+			_element = element;
+			_bound = bound;
+			_message = message;
+		}
+
+		// True when the other violation is the same conflict seen from the bounding parameter.
+		private boolean mirrors(LinkViolation other)
+		{
+			return _element == other._bound && _bound == other._element;
+		}
+	}
 }
